The paging flow in the tabbed post list repeats itself. Pull-down and pull-up each build and send the same page request with their own error handling, and the response handler has two branches that differ only in the first-page flag. Behaviour should stay exactly the same, but with a single path for each.

Today `onPullDownToRefresh` and `onPullUpToRefresh` each contain the same block. It is a try around `PMApplication.getInstance().useHttp(this, new RequestParams(), mTypeURL[mType] + "&page=" + mPosition, this)` with an identical catch that prints the stack trace. Apart from pull-up's last-page guard, the two methods differ only in how they set `mPosition` first: pull-down resets it to 1, and pull-up increments it. Because the URL building lives in two copies, any change to it, such as how `&page=` is attached, has to be made twice and can drift. The response side has the same weakness. `onSuccess` checks `if (mPosition == 1)` and then calls `getJson` with the same argument expression in both branches, passing `true` in one and `false` in the other.

I move the request into one private method that sends page `mPosition` of the current tab. That method keeps the existing comment about `&page=` being appended without a '?'. Each pull handler keeps its own `mPosition` update and then calls the method. In `onSuccess` I pass `mPosition == 1` directly as the flag. The comment above that line, saying that `mPosition` still holds the requested page, stays true and now explains the expression. A broader rework, such as sharing the refresh-complete handling in `onFailure` and `onSuccess`, does nothing about this duplication, so I leave it out.

Nothing observable changes. The request URL, the parameters, the callback target and the swallowed exception are the same. The pull-up guard `mPosition >= mTotal` and its delayed toast remain as they are. A test should check that pull-down sends `&page=1` and that pull-up after a page with skip 2 and total 4 sends `&page=3`. It should also check that a response arriving while `mPosition` is 1 replaces the list rather than appending to it.

Here are two examples. With `mPosition` at 2 and `mTotal` at 4, a pull-up sets `mPosition` to 3 and requests `mTypeURL[mType] + "&page=3"`, both before and after the refactor. With `mPosition` at 1, a response is parsed through `getJson(res, true)`, and it was before as well.

@@ -157,11 +157,7 @@
             try {
                 // mPosition still holds the requested page here, because getJson updates it only
                 // after merging the items.
-                if (mPosition == 1) {
-                    getJson(new JSONObject(response.toString()).optJSONObject("res"), true);
-                } else {
-                    getJson(new JSONObject(response.toString()).optJSONObject("res"), false);
-                }
+                getJson(new JSONObject(response.toString()).optJSONObject("res"), mPosition == 1);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -267,12 +263,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         mPosition = 1;
-        try {
-            // &page= is appended directly to the tab URL, with no '?' added.
-            PMApplication.getInstance().useHttp(this, new RequestParams(), mTypeURL[mType] + "&page=" + mPosition, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        requestPage();
     }
 
     @Override
@@ -291,11 +282,19 @@
 
         } else {
             mPosition = mPosition + 1;
-            try {
-                PMApplication.getInstance().useHttp(this, new RequestParams(), mTypeURL[mType] + "&page=" + mPosition, this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            requestPage();
+        }
+    }
+
+    /**
+     * Sends the request for page mPosition of the current tab.
+     */
+    private void requestPage() {
+        try {
+            // &page= is appended directly to the tab URL, with no '?' added.
+            PMApplication.getInstance().useHttp(this, new RequestParams(), mTypeURL[mType] + "&page=" + mPosition, this);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
